On the visitor track map, one visitor record with an unusable position can spoil the result for all the others. If a record's sharegps text has a comma but does not hold numbers, parsing fails and no markers appear. Values that cannot be real coordinates, such as a latitude of 120, are treated as valid points. The tracked latitude and longitude extremes are also wrong whenever the first record is one that gets skipped. Records without a usable position should simply be left out, and the extremes should describe exactly the points that are kept.

The loop in handleData turns each record's sharegps text into a point and keeps four running extremes. It is careful about one kind of bad data: text that splits into one part or fewer is skipped with continue. Anything that does split into two parts goes straight to Double.parseDouble, and from there the code assumes the record is good. There are three separate ways in which that assumption breaks, and they all come down to deciding which records count.

The first is text that is not a number. Double.parseDouble throws NumberFormatException, and nothing in the loop catches it, so a single bad record ends the whole pass. Take two records, "120.15,30.28" and "unknown,unknown". The first gives a good point, then the second throws while isEmpty is being computed, and the good point never gets drawn. The class comment says the HUD is dismissed after the markers are drawn, so that step is lost as well. With the new lines the second record reaches the catch, is skipped, and the list holds the one good point.

The failure does not even depend on both halves being bad. For "120.15,abc" the && in isEmpty stops after the first half, because 120.15 is not zero, and the exception then comes from the LatLng arguments instead. Text such as ",30.28" splits into an empty string and a number, and an empty string does not parse either. Parsing both halves once, in one try block ahead of any decision, covers all of these in the same way.

The second is the seeding of the extremes. They are initialised only when i == 0, and that code sits inside the branch for kept points. If record zero is skipped for any reason, the seeding never happens, and later records are compared with whatever the fields already hold. On a fresh presenter that is zero. With "0,0", "120.15,30.28" and "121.47,31.23", the present lines end with maxima of 121.47 and 31.23 but minima of 0 and 0, although no kept point is anywhere near there. On a later pass over the same presenter the leftovers would come from the previous list instead.

What matters is the first kept point, not the first index, so I seed when points is still empty. That requires the point to be added after the extremes are updated, which is why points.add moves to the end of the branch. For the same three records the minima become 120.15 and 30.28, and the maxima stay at 121.47 and 31.23. I considered a separate boolean flag, or starting from infinities, but the list already knows whether anything has been kept, and infinities would leave strange values behind when nothing is.

The third is range. The Chinese comment above the branch says that unreasonable coordinates are filtered out, yet the only pair rejected is 0,0. A record written the wrong way round, "30.28,120.15", is kept with a latitude of 120.15, and mMaxlat follows it there. The map library probably clamps or wraps such a value, which would put a marker somewhere misleading rather than fail. I make the branch do what its comment says: longitude must be within 180 degrees either way and latitude within 90, with the limits themselves allowed.

That check goes into a small private method, isUsable, together with the existing 0,0 rule. A point with only one zero coordinate is still kept, since the equator and the prime meridian are real places. There is one more benefit: Double.parseDouble accepts the text "NaN", so the catch alone would let it through. NaN fails every <= comparison, so the range test rejects it, and infinite values fall out for the same reason.

I do not try to repair bad records, for instance by swapping halves that look reversed. A pair like "30.28,45.0" is valid in either order, so the guess could not be made consistently, and an absent marker is better than an invented one. I also do not report skipped records to the user, because the loop already passes over empty text silently. If every record turns out unusable, the list is simply empty, which can already happen today when all of them are 0,0.

The extremes are private fields and nothing outside this loop reads them back, so correcting them probably has no visible effect yet; they look intended for framing the map. Their comment should say when they are seeded and that a pass which keeps nothing leaves them alone, and the class comment should mention that unusable records are left out. The activity creates the presenter with new SmallAppVisSpreadPresenter(this), and that call is unaffected.

A test with a fake view should pin down the points for a mixed list: a good pair, "unknown,unknown", ",30.28", "NaN,30", "0,0" and "30.28,120.15" should yield only the good one, in LatLng's latitude-first order. It should also confirm that "180,90" and "0,30.28" survive. The extremes have no accessor in these lines, so checking that a skipped first record no longer drags the minima to zero would need reflection or a debugger.

@@ -1,6 +1,7 @@
 /*
  * Loads a small app's visitor records through SmallAppOperateModelImpl and turns each record's
- * sharegps text into map coordinates for the view. A HUD is shown when the request starts. It is
+ * sharegps text into map coordinates for the view. Records whose sharegps is not a usable pair of
+ * coordinates are left out. A HUD is shown when the request starts. It is
  * dismissed when the result is empty, on error, or after the markers are drawn. Callbacks that
  * arrive once the view is finishing are dropped. While parsing, it also tracks the latitude and
  * longitude extremes of the kept points in fields.
@@ -23,7 +24,8 @@
 public class SmallAppVisSpreadPresenter implements SmallAppVisSpreadContract.Presenter {
     private SmallAppVisSpreadContract.View mView;
     /**
-     * Longitude and latitude extremes of the points kept by handleData.
+     * Longitude and latitude extremes of the points kept by handleData. Each pass seeds them from
+     * its first kept point; a pass that keeps no point leaves them unchanged.
      */
     private double mMaxlng;
     private double mMinLng;
@@ -87,32 +89,39 @@
             if (sharegps.length<=1){
                 continue;
             }
-            // Only the exact pair 0,0 is dropped; a point with just one zero coordinate is kept.
-            boolean isEmpty = (Double.parseDouble(sharegps[0]) == 0 && Double.parseDouble(sharegps[1]) == 0);//如果是0，0时，直接舍去
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(sharegps[0]);
+                lat = Double.parseDouble(sharegps[1]);
+            } catch (NumberFormatException e) {
+                // Text that is not a number costs only its own record.
+                continue;
+            }
             //过滤掉经纬度不合理的数据
-            if (!isEmpty) {
-                points.add(new LatLng(Double.parseDouble(sharegps[1]), Double.parseDouble(sharegps[0])));
-                // The extremes are seeded from the first record; each later kept record can only
-                // widen them.
-                if (i == 0) {
-                    mMaxlng = Double.parseDouble(sharegps[0]);//初始化
-                    mMinLng = Double.parseDouble(sharegps[0]);
-                    mMinLat = Double.parseDouble(sharegps[1]);
-                    mMaxlat = Double.parseDouble(sharegps[1]);
+            if (isUsable(lng, lat)) {
+                // The extremes are seeded from the first kept record, which need not be the first
+                // one in the list; each later kept record can only widen them.
+                if (points.isEmpty()) {
+                    mMaxlng = lng;//初始化
+                    mMinLng = lng;
+                    mMinLat = lat;
+                    mMaxlat = lat;
                 } else {
-                    if (mMaxlat < Double.parseDouble(sharegps[1])) {
-                        mMaxlat = Double.parseDouble(sharegps[1]);
+                    if (mMaxlat < lat) {
+                        mMaxlat = lat;
                     }
-                    if (mMinLat > Double.parseDouble(sharegps[1])) {
-                        mMinLat = Double.parseDouble(sharegps[1]);
+                    if (mMinLat > lat) {
+                        mMinLat = lat;
                     }
-                    if (mMaxlng < Double.parseDouble(sharegps[0])) {
-                        mMaxlng = Double.parseDouble(sharegps[0]);
+                    if (mMaxlng < lng) {
+                        mMaxlng = lng;
                     }
-                    if (mMinLng > Double.parseDouble(sharegps[0])) {
-                        mMinLng = Double.parseDouble(sharegps[0]);
+                    if (mMinLng > lng) {
+                        mMinLng = lng;
                     }
                 }
+                points.add(new LatLng(lat, lng));
             }
         }
         // If the view finished during parsing, neither the markers nor the HUD dismissal reach it.
@@ -123,6 +132,19 @@
     }
 
 
+    /**
+     * Tells whether the pair is a real position. Only the exact pair 0,0 counts as missing; a
+     * point with just one zero coordinate is usable.
+     */
+    private boolean isUsable(double lng, double lat) {
+        //如果是0，0时，直接舍去
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+    }
+
     @Override
     public void start() {
 
